When a mentor adds a call time, the screen quietly keeps the hours chosen last time. The next add dialog sends them if confirmed, but its labels don't show them, so the mentor can't see what will be submitted. Opening a time picker again also ignores the earlier choice.

The add dialog should show times already chosen on this screen. Each picker should open on its earlier choice, with the end picker starting from the chosen start when no end exists yet. Choices should survive the screen being recreated. What is sent for given choices must not change.

The four hour and minute values live in fields on the activity, not in the add dialog. They start at 0 and change only when a time dialog is confirmed, as the comment above them says. Nothing in the add dialog's setup puts them back to 0 or displays them: it looks up the two labels and the confirm view, then goes straight on to attach click listeners. So the fields outlive the dialog, while the labels start again from whatever text the layout gives them.

That gap is the real problem. Suppose a mentor picks 9:05 to 10:30 for one day and then opens the add dialog for another. The labels show nothing of the earlier choice, yet the fields still hold 9, 5, 10 and 30, and confirming straight away sends "09:05" and "10:30". The carried values are useful, since a mentor often wants the same hours on several days, but only if they can be seen.

The time dialogs have a related gap. The picker is looked up and used as it comes, and the platform's TimePicker begins at the current time of day. The dialog is not cancelable, so the only way out is confirm, which always writes the picker's values. A mentor who has chosen 9:05 and taps the start label at 14:20 out of curiosity leaves with 14:20 as the start, unless they dial 9:05 in again by hand.

There are two ways to make labels and fields agree: clear the fields whenever the add dialog opens, or show what they hold. Clearing would be shorter, but it throws away the repeat-a-slot convenience, and it would change what a quick confirm sends from the last chosen times to "00:00". I prefer to show them. The values that go out for a given set of choices stay as they are, and the screen stops hiding them.

To show them I need to know whether a time was chosen at all. Testing for 0 and 0 isn't enough, because midnight is a valid choice and looks the same as the initial state. I therefore keep two booleans, startChosen and endChosen, and set each one in the confirm handler of its own time dialog. If a mentor deliberately picks 0:00 as the start, the next dialog shows "0 : 0". If nobody has picked anything, the layout's text stays in place as it does today.

The label text has one format, hour and minute unpadded with a spaced colon between them. Today each confirm handler builds it separately. With the add dialog needing it on opening too, I move it into showChosenTimes and call that from all three places, so the label after a pick and the label on reopening can't drift apart. The handlers refresh both labels, which does no harm: the label that wasn't touched gets the value it already shows, or is skipped if its flag is false. The remark about padding in the request body moves along with the format.

For the pickers, the start dialog opens on the chosen start, and without one it leaves the picker alone. The end dialog opens on the chosen end if there is one, otherwise it falls back to the start rule. An end is normally a little after its start, so dialling forward from 9:05 is less work than dialling from the time of day. If neither has been chosen, the end picker also stays at the platform default.

With 9:05 and 10:30 chosen, tapping the end label at 14:20 opens the picker at 14:20 under the present lines, and an immediate confirm stores 14 and 20. Under the new lines it opens at 10:30 and the same tap stores 10 and 30 again. With only the start chosen, the end picker opens at 9:05. Confirming it untouched gives an end equal to the start, a slot with no length. Nothing compares the two times before they are sent, and I leave it that way, since a rule about valid ranges is a separate decision and the server probably has its own say.

setHour and setMinute are the counterparts of the getHour and getMinute calls the handlers already make and belong to the same platform level, so they raise no new version requirement. The hour is on the 24-hour scale in both directions, so an afternoon value makes the round trip whatever clock style the picker displays. The calls come right after the lookup, before the user can touch the picker and before the empty change listener is attached.

The choices should also survive recreation. Plain fields go back to 0 and false when the activity is rebuilt, for instance after a rotation, so the feature would forget everything at a moment the mentor doesn't expect. I write the six values in onSaveInstanceState and read them back in onCreate when there is a saved state. The flags travel with the numbers, because restoring the numbers alone would bring back the midnight ambiguity. I don't try to reopen the add dialog itself: the mentor taps the button again and finds the times there.

The restore sits early in onCreate, ahead of the date picker setup, so the fields are in place before anything can be clicked. On a first start the bundle is null and the call is skipped. The bundle keys are new and used only by these two methods. The platform keeps them for the life of the screen, and no lasting storage or server format is involved.

For callers, little moves. The screen is started by an ordinary intent, and that needs nothing new. A test helper adds a time from a start hour and minute and an end hour and minute. If it sets both pickers explicitly before confirming, it should get the same stored values as before, because the opening position is simply overwritten. I would check that it doesn't rely on a picker being untouched. The existing fields keep their names, types and initial values.

One case stays deliberately as it is: confirming the very first add dialog without choosing a start still sends "00:00", and the field comment goes on saying so. I add a sentence there that chosen values outlive the dialog, because that persistence is now something the screen relies on rather than an accident.

A test should pin down the visible behaviour. After choosing 9:05 and 10:30 and opening the add dialog again, the labels read "9 : 5" and "10 : 30", and confirming sends the padded pair. Before any choice the labels keep the layout's text. A start of 0:00 is shown as "0 : 0". The end picker opens at the start when only a start exists, and at its own value once it has one. Finally, saving the state and creating the screen from it brings back both times together with their flags.

@@ -65,9 +65,16 @@
     Dialog dialog;
     /**
      * The values stay 0 until a time dialog is confirmed, so confirming the add dialog without
-     * picking a start time sends "00:00" as the start.
+     * picking a start time sends "00:00" as the start. Chosen values outlive the add dialog, and
+     * the next one shows them.
      */
     int startHour = 0, endHour = 0, startMinute = 0, endMinute = 0;
+
+    /**
+     * Each flag turns true once its time has been confirmed in a time dialog. The hour and minute
+     * alone cannot tell this, because 0 and 0 is also midnight.
+     */
+    boolean startChosen = false, endChosen = false;
 
     /**
      * mDate starts as the intent's selectedDate, and onDaySelect then rebuilds it as year, month
@@ -96,6 +103,10 @@
         else
             pageSettings("رزرو تماس", R.drawable.menu_call);
         jArray = new JSONArray();
+
+        // A recreated screen, after a rotation for example, gets back the times chosen before.
+        if (savedInstanceState != null)
+            restoreChosenTimes(savedInstanceState);
 
         persianDatePicker = findViewById(R.id.persian_date_picker);
         PersianCalendar persianCalendar = new PersianCalendar();
@@ -161,6 +172,9 @@
                     end_time = dialog.findViewById(R.id.end_time);
                     start_time = dialog.findViewById(R.id.start_time);
                     confirm_times = dialog.findViewById(R.id.confirm_times);
+                    // Times chosen in an earlier add dialog are still in the fields and would be
+                    // sent on confirm, so the labels show them from the start.
+                    showChosenTimes(start_time, end_time);
                     start_time.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -175,6 +189,7 @@
                             // writes the picker's current values.
                             dialog.setCancelable(false);
                             final TimePicker tp = dialog.findViewById(R.id.tp);
+                            openOnStart(tp);
                             TextView confirm = dialog.findViewById(R.id.confirm);
                             confirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -182,9 +197,8 @@
                                     dialog.dismiss();
                                     startHour = tp.getHour();
                                     startMinute = tp.getMinute();
-                                    // The label shows unpadded values such as "9 : 5", while the
-                                    // request body pads them to "09:05" through convertTwoDigit.
-                                    start_time.setText(startHour + " : " + startMinute);
+                                    startChosen = true;
+                                    showChosenTimes(start_time, end_time);
                                 }
                             });
                             tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -204,6 +218,7 @@
                             dialog.show();
                             dialog.setCancelable(false);
                             final TimePicker tp = dialog.findViewById(R.id.tp);
+                            openOnEnd(tp);
                             TextView confirm = dialog.findViewById(R.id.confirm);
                             confirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -213,7 +228,8 @@
                                     // nothing here compares the two before they are sent.
                                     endHour = tp.getHour();
                                     endMinute = tp.getMinute();
-                                    end_time.setText(endHour + " : " + endMinute);
+                                    endChosen = true;
+                                    showChosenTimes(start_time, end_time);
                                 }
                             });
                             tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -431,6 +447,70 @@
     }
 
     /**
+     * A label is filled only for a time that has been chosen, so the layout's own text stays until
+     * then. The label shows unpadded values such as "9 : 5", while the request body pads them to
+     * "09:05" through convertTwoDigit.
+     */
+    void showChosenTimes(TextView start_time, TextView end_time) {
+        if (startChosen)
+            start_time.setText(startHour + " : " + startMinute);
+        if (endChosen)
+            end_time.setText(endHour + " : " + endMinute);
+    }
+
+    /**
+     * The picker is moved to the chosen start, so confirming it untouched keeps that time. Without
+     * a chosen start the picker stays where the platform puts it.
+     */
+    void openOnStart(TimePicker tp) {
+        if (startChosen) {
+            tp.setHour(startHour);
+            tp.setMinute(startMinute);
+        }
+    }
+
+    /**
+     * The picker is moved to the chosen end. Without one it opens like the start picker, because
+     * an end is usually dialled forward from its start.
+     */
+    void openOnEnd(TimePicker tp) {
+        if (endChosen) {
+            tp.setHour(endHour);
+            tp.setMinute(endMinute);
+        } else {
+            openOnStart(tp);
+        }
+    }
+
+    /**
+     * The chosen times are saved together with their flags, so a restored 0 and 0 can still be
+     * told apart from no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("startChosen", startChosen);
+        outState.putInt("startHour", startHour);
+        outState.putInt("startMinute", startMinute);
+        outState.putBoolean("endChosen", endChosen);
+        outState.putInt("endHour", endHour);
+        outState.putInt("endMinute", endMinute);
+    }
+
+    /**
+     * The method reads back what onSaveInstanceState stored. An open add dialog is not reopened,
+     * but the next one shows the restored times.
+     */
+    void restoreChosenTimes(Bundle state) {
+        startChosen = state.getBoolean("startChosen");
+        startHour = state.getInt("startHour");
+        startMinute = state.getInt("startMinute");
+        endChosen = state.getBoolean("endChosen");
+        endHour = state.getInt("endHour");
+        endMinute = state.getInt("endMinute");
+    }
+
+    /**
      * The adapter is an inner class, so its buttons can call the activity's buyPackage and
      * deleteTime. The constructor casts the context to FragmentActivity, so the context passed in
      * must be one, as this AppCompatActivity is.
